The chat header's last-seen line is fragile and hard to read. When the other user's onlineStatus is anything other than "online" or a number, for example a missing value that comes through as "null", the screen crashes in the users listener. When it does parse, it always shows a full date and 12-hour time, even for someone who left a minute ago. The text is also only redrawn when their record changes, so it never ages while the chat stays open. The header should show a friendly relative last-seen text that keeps itself current, and it should never crash on a bad value.

Today the users listener in onCreate does all the status work inline. For each matching child it compares typingTo with myUid and shows "typing..." on a match. Otherwise it reads onlineStatus and shows the value as it is when it equals "online". Any other value is handed to Long.parseLong and formatted with the pattern "dd/MM/yyyy hh:mm aa" behind the prefix "был в сети ". The comment right there admits the weakness: a non-numeric value makes Long.parseLong throw NumberFormatException. Because `"" + ds.child("onlineStatus").getValue()` turns a missing child into the literal "null", a user record without that field is enough to crash the screen. That happens inside a database callback, so nothing on the screen can recover.

The second weakness is presentation. A person who closed the app thirty seconds ago and one who left last year get the same kind of absolute timestamp. The third is staleness. The text is computed only inside onDataChange, so it is frozen at whatever was true when the other user's record last changed. With a relative wording this matters a lot, because "2 minutes ago" would stay on screen for an hour.

So the fix has three parts that all serve the header status line. The parsing has to be tolerant. The wording has to be relative where that helps. The line has to be redrawn periodically while the chat is visible. I do not want to touch what gets written: setOnlineStatus still stores "online" or the millisecond timestamp as a string, because other screens and any stored data probably rely on that format. Only the display side changes.

To redraw without a new database event, the activity needs to remember the last values it saw. I keep two fields for that: hisTyping, the result of the typingTo comparison, and hisOnlineStatus, the raw string. The listener now only records those two values and calls a single showHisStatus method. That method holds the three-way decision that used to sit inline: "typing..." first, then "online", then the last-seen text. The priorities and the strings "typing..." and "online" stay exactly as they are, so the assertions that the chat screen shows "online" for an online user and "typing..." while the other side types still hold. showHisStatus returns early while hisOnlineStatus is still null, which means no data has arrived yet. That way a refresh tick before the first snapshot does not write anything odd into the header.

The formatting moves into formatLastSeen(String status, long now). Passing now explicitly keeps the method pure, so a test can pin exact outputs without depending on the clock. Parsing happens in a try block. On NumberFormatException it returns "не в сети" instead of letting the exception escape. That covers "null", an empty string and any garbage value. I trim before parsing so stray whitespace does not count as garbage.

For a valid timestamp the wording comes in steps. Under one minute elapsed gives "был в сети только что". Under an hour gives "был в сети N мин. назад", with N the whole minutes from TimeUnit. The same calendar day gives "был в сети сегодня в " followed by the time. The previous calendar day gives "был в сети вчера в " followed by the time. Anything older falls back to exactly the old text: "был в сети " plus the "dd/MM/yyyy hh:mm aa" pattern. The time-of-day parts reuse the "hh:mm aa" pattern so the clock style matches the message rows and the old header. Day comparison goes through a small isSameDay helper that compares YEAR and DAY_OF_YEAR on Calendar instances from Locale.getDefault(), as the old code did. "Yesterday" is built by taking a calendar at now and adding -1 to DAY_OF_YEAR, which rolls over year boundaries correctly.

Clock skew between devices is a real edge case. The timestamp comes from the other phone's System.currentTimeMillis, so it can be slightly in the future compared with ours. The elapsed value is then negative, which is below one minute, so the result is "только что". That is the sensible reading and needs no extra branch. A very old or negative stored number simply lands in the full-date branch, as before.

Here is an example. Say status is "1700000000000" and now is 1700000300000. Today the header shows the full date and time for that instant. With the new lines elapsed is 300000 ms, which is five minutes, so it shows "был в сети 5 мин. назад". Then take a record with no onlineStatus child. Today that becomes "null", Long.parseLong("null") throws, and the activity dies. With the new lines formatLastSeen returns "не в сети" and the header shows that.

For freshness I use a Handler on the main looper and a Runnable that calls showHisStatus and posts itself again after STATUS_REFRESH_MS, one minute, which matches the finest unit the relative text changes in. The Firebase callbacks already arrive on the main thread, so the fields are only touched from one thread and need no synchronisation. I considered re-reading the Users record on a timer instead. That would cost network traffic and would not add anything, because the stored value has not changed; only our "now" has.

The refresher follows the same lifecycle as the seen listener. onResume first removes any pending callbacks and then posts it, so a quick pause-resume cycle cannot stack two loops. onPause removes it, so a hidden screen does not keep posting to itself. onDestroy also removes it next to the two listener removals, as a safety net so the Runnable cannot outlive the activity. The handler and runnable are created at the end of onCreate, before onResume can ever touch them.

Several comments have to change with this. The long comment in the listener about parseLong throwing is no longer true and goes away with the code it described. The javadoc of setOnlineStatus says the listener in onCreate tells the two values apart; that decision now lives in showHisStatus, so I reword it. The onPause javadoc, the onResume comment and the onDestroy comment each gain a mention of the refresher they now start or stop.

Nothing about what callers read changes. chatList, adapterChat, hisImage, myUid and hisUid keep their names and roles. The listeners used for the message list and the seen flag rely on those fields, so they are unaffected. The new members are public, like the rest of the activity's state, so tests can drive formatLastSeen directly.

A test should pin formatLastSeen with a fixed now for each branch: a future timestamp and 30 s elapsed both give "только что", 5 minutes gives "5 мин. назад", earlier on the same day gives the "сегодня в" form, and a time on the previous day just before midnight gives "вчера в". A date several days back should match the old "\d\d/\d\d/\d{4} \d\d:\d\d [AP]M" style after the prefix, and "null" and "abc" should both give "не в сети". The existing screen assertions for "online" and "typing..." should keep passing without changes.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,6 +73,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ChatActivity extends AppCompatActivity {
 
@@ -108,6 +111,19 @@
      */
     public ValueEventListener chatsListener;
     public ValueEventListener chatListener;
+    /**
+     * The other user's last known typing state and raw onlineStatus value, kept so the status
+     * line can be redrawn between database updates while the relative last-seen text ages.
+     */
+    public boolean hisTyping = false;
+    public String hisOnlineStatus;
+    /**
+     * Redraws the status line once a minute while the screen is resumed, so a relative last-seen
+     * text does not stay frozen until the other user's record changes again.
+     */
+    public Handler statusHandler;
+    public Runnable statusRefresher;
+    public static final long STATUS_REFRESH_MS = 60 * 1000L;
     public Query userQuery;
     public ValueEventListener userListener;
     public FirebaseDatabase database;
@@ -186,24 +202,10 @@
                     String typingStatus = ""+ds.child("typingTo").getValue();
                     // typingTo holds the uid the other user is typing to, so a match with myUid
                     // means they are typing in this chat.
-                    if (typingStatus.equals(myUid)){
-                        statusTextView.setText("typing...");
-                    }else {
-                        String onlineStatus = "" + ds.child("onlineStatus").getValue();
-                        // Any value other than "online" is read as the epoch milliseconds written
-                        // by setOnlineStatus in onPause. A non-numeric value makes Long.parseLong
-                        // throw NumberFormatException.
-                        if (onlineStatus.equals("online")){
-                            statusTextView.setText(onlineStatus);
-                        }else{
-                            Calendar calendar = Calendar.getInstance(Locale.getDefault());
-                            calendar.setTimeInMillis(Long.parseLong(onlineStatus));
-                            // The hh and aa patterns give a 12-hour clock with an AM/PM marker,
-                            // shown as the last-seen time.
-                            String dateTime = DateFormat.format("dd/MM/yyyy hh:mm aa", calendar).toString();
-                            statusTextView.setText("был в сети "+ dateTime);
-                        }
-                    }
+                    hisTyping = typingStatus.equals(myUid);
+                    // Kept raw; showHisStatus decides between "online" and a last-seen text.
+                    hisOnlineStatus = "" + ds.child("onlineStatus").getValue();
+                    showHisStatus();
                     nameTextView.setText(name);
                     // If Picasso rejects the path, for example an empty string, the default image
                     // is loaded instead.
@@ -271,6 +273,17 @@
         // onResume attaches this listener and onPause detaches it, so messages are marked seen
         // only while the chat is shown.
         chatsListener = new SeenListener(this);
+
+        // Started in onResume and stopped in onPause, so the last-seen text keeps aging only
+        // while the chat is shown.
+        statusHandler = new Handler(Looper.getMainLooper());
+        statusRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showHisStatus();
+                statusHandler.postDelayed(this, STATUS_REFRESH_MS);
+            }
+        };
     }
 
     /**
@@ -363,14 +376,77 @@
     }
 
     /**
-     * Writes either "online" or a millisecond timestamp; the status listener in onCreate tells
-     * them apart by comparing with "online".
+     * Writes either "online" or a millisecond timestamp; showHisStatus tells them apart by
+     * comparing with "online".
      */
     public final void setOnlineStatus(String status) {
         DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference("Users").child(myUid);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("onlineStatus", status);
         dbRef.updateChildren(hashMap);
+    }
+
+    /**
+     * Shows "typing..." while the other user types in this chat, "online" while they are online,
+     * and otherwise a last-seen text worked out from the stored timestamp. Does nothing until the
+     * other user's record has loaded.
+     */
+    public final void showHisStatus() {
+        if (statusTextView == null || hisOnlineStatus == null) {
+            return;
+        }
+        if (hisTyping) {
+            statusTextView.setText("typing...");
+        } else if (hisOnlineStatus.equals("online")) {
+            statusTextView.setText(hisOnlineStatus);
+        } else {
+            statusTextView.setText(formatLastSeen(hisOnlineStatus, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Turns a stored millisecond timestamp into a last-seen text relative to now: "только что"
+     * under a minute (also for timestamps slightly in the future), minutes under an hour, then
+     * "сегодня" or "вчера" with the time, and the full date and time for anything older. A value
+     * that is not a number gives "не в сети" instead of throwing.
+     */
+    public final String formatLastSeen(String status, long now) {
+        long lastSeen;
+        try {
+            lastSeen = Long.parseLong(status.trim());
+        } catch (NumberFormatException e) {
+            return "не в сети";
+        }
+        long elapsed = now - lastSeen;
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "был в сети только что";
+        }
+        if (elapsed < TimeUnit.HOURS.toMillis(1)) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            return "был в сети " + minutes + " мин. назад";
+        }
+        Calendar seen = Calendar.getInstance(Locale.getDefault());
+        seen.setTimeInMillis(lastSeen);
+        Calendar today = Calendar.getInstance(Locale.getDefault());
+        today.setTimeInMillis(now);
+        // The hh and aa patterns give a 12-hour clock with an AM/PM marker.
+        String time = DateFormat.format("hh:mm aa", seen).toString();
+        if (isSameDay(seen, today)) {
+            return "был в сети сегодня в " + time;
+        }
+        Calendar yesterday = Calendar.getInstance(Locale.getDefault());
+        yesterday.setTimeInMillis(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(seen, yesterday)) {
+            return "был в сети вчера в " + time;
+        }
+        String dateTime = DateFormat.format("dd/MM/yyyy hh:mm aa", seen).toString();
+        return "был в сети " + dateTime;
+    }
+
+    public static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -400,8 +476,8 @@
     }
 
     /**
-     * Records the pause time as the last-seen value, clears typingTo and detaches the seen
-     * listener while the screen is hidden.
+     * Records the pause time as the last-seen value, clears typingTo, detaches the seen listener
+     * and stops refreshing the status line while the screen is hidden.
      */
     @Override
     public void onPause() {
@@ -410,14 +486,17 @@
         setOnlineStatus(timestamp);
         checkTypingStatus("noOne");
         chatsRef.removeEventListener(chatsListener);
+        statusHandler.removeCallbacks(statusRefresher);
     }
 
     @Override
     public void onResume() {
-        // Marks the user online and attaches the seen listener. This relies on myUid, which
-        // onStart sets and which runs before onResume.
+        // Marks the user online, attaches the seen listener and restarts the status refresher.
+        // This relies on myUid, which onStart sets and which runs before onResume.
         setOnlineStatus("online");
         chatsRef.addValueEventListener(chatsListener);
+        statusHandler.removeCallbacks(statusRefresher);
+        statusHandler.post(statusRefresher);
         super.onResume();
     }
 
@@ -434,9 +513,10 @@
 
     @Override
     public void onDestroy() {
-        // Detaches both listeners added in onCreate.
+        // Detaches both listeners added in onCreate and drops any pending status refresh.
         chatsRef.removeEventListener(chatListener);
         userQuery.removeEventListener(userListener);
+        statusHandler.removeCallbacks(statusRefresher);
         super.onDestroy();
     }
 
